The geofence test sends a position outside the fence but only checks the value that call returns. It never checks that no offer notification follows. An offer wrongly posted for that position would go unnoticed, and could even stand in for the one expected from the inside position. The test should fail if being outside the fence shows the offer, including when the notification arrives late.

The outside step today is a single `assertFalse` on `sendLocationForTest(43.6600, -79.3800)`. That return value says how the client judged the position; it says nothing about whether the app posted anything. The inside position follows at once, and the first look at the notification manager comes only after both positions have been sent. By then notification 7001 carries no trace of which position caused it.

Suppose the app posted the offer for the outside position although the call returned false. Under the present lines, `assertFalse` passes, `assertTrue` passes for 43.6505, -79.3805, and the wait ends as soon as 7001 exists, whichever position it came from. The title would match as well, since it is the same offer. With the new lines, the same fault leaves 7001 present before the inside position is sent, and `assertNull` fails there. When the app behaves correctly, 7001 is still null after the outside wait, and the test goes on to the inside position as before.

A bare `assertNull` straight after `assertFalse` would be too weak. The existing comment says the offer's picture comes through Picasso, which hands its results over on the clock, so a wrongly posted offer would probably arrive late too. The outside step therefore needs a real wait before it looks. I give it 20 polls of 50 ms each, which is one second on the main looper's clock. The wait runs through `TestBackend.idleUntil`, as the inside wait does, so that work off the main thread probably gets the same chance to finish. A plain loop over `idleFor` would move the clock but might outrun that work.

The condition stops early if 7001 appears, and otherwise ends at the twentieth poll, so an absent notification ends the wait normally instead of leaving it to hang. I put the assertion after the wait, not inside the lambda, so it does not depend on how `idleUntil` treats an error thrown by its condition. One second is a bounded check: a notification later than that would still slip past. It also has to fit within whatever limit `idleUntil` sets for itself, which still has to be checked, though 20 short polls are probably well inside it.

Both waits now need the same step, which is to move the looper on by 50 ms and then read 7001. I keep that in one small private helper so the two waits cannot drift apart, and the remark about delayed posts moves there with it. The inside wait still ends only when 7001 is non-null, and the checks on the title and on the beans in the tap intent stay as they are. I look only for 7001, not for an empty notification manager, because the offer is what this test is about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,19 @@
         // 43.6600 lies 0.01 degrees of latitude, about 1.1 km, north of the place, far outside the
         // fence, so it reports false.
         assertFalse(GeofencingClient.sendLocationForTest(43.6600, -79.3800));
+        // A wrongly posted offer would arrive late as well, so 20 polls, one second on the looper's
+        // clock, go by before the look. It has to happen before the inside position is sent: after
+        // that, nothing tells which of the two positions posted the notification.
+        int[] polls = {0};
+        TestBackend.idleUntil(() -> offerAfterNextPoll() != null || ++polls[0] >= 20);
+        assertNull("a position outside the fence posted the offer",
+                shadowOf(notifications).getNotification(7001));
+
         // 43.6505, -79.3805 is about 56 m north and 40 m west, roughly 70 m away, inside the 100
         // radius, so it reports true.
         assertTrue(GeofencingClient.sendLocationForTest(43.6505, -79.3805));
         // the offer's picture comes through Picasso, which hands its results over on the clock
-        TestBackend.idleUntil(() -> {
-            // Each poll also moves the main looper's clock on by 50 ms so that delayed posts run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return shadowOf(notifications).getNotification(7001) != null;
-        });
+        TestBackend.idleUntil(() -> offerAfterNextPoll() != null);
 
         Notification notification = shadowOf(notifications).getNotification(7001);
         assertEquals("Pizza nearby", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
@@ -102,4 +107,13 @@
         // The tap intent also carries a team bean whose id is "0".
         assertEquals("0", ((Bean) tap.getSerializableExtra("teamBean")).getId());
     }
+
+    /**
+     * Moves the main looper's clock on by 50 ms so that delayed posts run, then returns the offer's
+     * notification, or null if there is none yet.
+     */
+    private Notification offerAfterNextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return shadowOf(notifications).getNotification(7001);
+    }
 }
